Order status codes are matched only when they are exactly identical to the lowercase constants. If the server sends a code with different letter case, such as "UNPAID" or "Need_Comment", or with stray surrounding whitespace or a trailing newline, nothing matches. The order list and the order detail screen then show the raw English code and never set the show flag. Such codes should be recognised and get the same Chinese label and show value as the exact lowercase code. Codes that are genuinely unknown should still leave the object untouched.

getStatus reads the code from the OrderStatus and tests it against each constant in turn with a plain equals call: UNPAID.equals(status.getStatus()), NEED_REPLY.equals(status.getStatus()), and so on down to COMPLAINTING. The first match overwrites the code with a Chinese label and sets show. If nothing matches, the object is left exactly as it came in. That fallback is documented and intended for unknown codes, but it also catches codes that are only cosmetically different from a known one.

The cause is that equals is strict. The constants are all lowercase with underscores. A value of "Unpaid", "NEED_COMMENT" or "servicing " differs by case or by a trailing space, so every test fails. The order list and the order detail screen both pass the object straight in and then display whatever getStatus leaves behind. The user therefore sees an English internal code, and show keeps whatever value it had before, probably the field default. Nothing in the method tells the caller that the mapping failed.

Under the present lines, a code of "Unpaid" falls through all thirteen branches, and the status stays "Unpaid" with show untouched. A code of " need_comment" followed by a newline also falls through. Under the new lines, the first becomes "unpaid" before comparison, so the status becomes "待付款" with show false. The second is trimmed and lowercased to "need_comment" and becomes "待评价" with show true. A code that is exactly "refund_complete" behaves as it does today: "已退款", show true.

I normalise the code once, at the top of the method, into a local string: trim, then lowercase, guarded against null. Then I compare every constant against that local. I prefer this over sprinkling equalsIgnoreCase into each branch. equalsIgnoreCase would handle case but not whitespace, so each branch would also need a trim, repeated thirteen times and easy to miss in a future branch. One normalised value keeps the branches uniform and keeps the order of the chain exactly as it is. I also considered rebuilding the chain as a map lookup. That would restructure the whole method for a matching problem, and the chain reads fine as it stands.

The lowercase call must not depend on the device locale. Several codes contain the letter I: SERVICING, ARBITRATION, SERVICE_FAILED and COMPLAINTING. Under a Turkish default locale, toLowerCase turns a capital I into a dotless i, and "SERVICING" would never equal "servicing". I therefore pass Locale.US explicitly, which needs a java.util.Locale import. The constants themselves stay as they are, since they are the wire values and other code may reference them.

Null still has to be safe. A null OrderStatus is already skipped by the outer check. A null code inside a non-null object previously made every equals call return false. I keep that by leaving the local null when the code is null, and since the constants are on the left of equals, null simply matches nothing. An empty or all-whitespace code becomes an empty string and also matches nothing, which leaves the object unchanged as before.

Only matched objects are ever written back, so an unmatched code with odd spacing or case keeps its original raw value rather than the normalised one. That preserves the promise that an unknown code leaves the object unchanged. The documented behaviour of a second call also still holds. A Chinese label is unaffected by trimming, and lowercasing never produces one of the constants from it, so a repeated call finds no match and changes nothing. The show assignments per code are untouched, so the list of codes that set show to true stays correct.

Two comments need adjusting. The file header says a code that matches none of the constants leaves the object unchanged; I add that matching ignores surrounding whitespace and letter case, so "matches" is not misread as exact equality. The method's own comment gains a sentence saying the same thing, with a mixed-case example and the note that a null code matches nothing.

A test should pin down several cases. Exact lowercase codes map as today. Uppercase, mixed-case and padded variants of several codes map to the same label and show value. Include at least one code containing I, and run it under a Turkish default locale. A null code and an unknown code leave the object unchanged, including its show value. Calling getStatus twice on the same object yields the label from the first call.

@@ -1,9 +1,12 @@
 /*
  * Holds the order status codes and getStatus, which rewrites an OrderStatus in place. The status
- * code is replaced with a Chinese display label and the show flag is set. A null status, or a code
- * that matches none of the constants, leaves the object unchanged.
+ * code is replaced with a Chinese display label and the show flag is set. Codes are matched after
+ * trimming surrounding whitespace and ignoring letter case. A null status, or a code that matches
+ * none of the constants, leaves the object unchanged.
  */
 package com.evvarel.client.bean;
+
+import java.util.Locale;
 
 import com.evvarel.client.module.user.bean.OrderStatus;
 
@@ -29,46 +32,52 @@
 	 * Because the code is overwritten, a second call on the same object finds no match and changes
 	 * nothing. show becomes true for need_comment, commented, the three refund states, arbitration
 	 * and complainting, and false for the other six codes.
+	 * The code is trimmed and lowercased (in Locale.US) before matching, so " Unpaid" or
+	 * "NEED_REPLY" still get their labels; a null code matches nothing.
 	 */
 	public static void getStatus(OrderStatus status){
 		if(status != null){
-			if(UNPAID.equals(status.getStatus())){
+			String code = status.getStatus();
+			if(code != null){
+				code = code.trim().toLowerCase(Locale.US);
+			}
+			if(UNPAID.equals(code)){
 				status.setStatus("待付款");
 				status.setShow(false);
-			}else if(NEED_REPLY.equals(status.getStatus())){
+			}else if(NEED_REPLY.equals(code)){
 				status.setStatus("待响应");
 				status.setShow(false);
-			}else if(READY_FOR_SERVICE.equals(status.getStatus())){
+			}else if(READY_FOR_SERVICE.equals(code)){
 				status.setStatus("准备服务");
 				status.setShow(false);
-			}else if(SERVICING.equals(status.getStatus())){
+			}else if(SERVICING.equals(code)){
 				status.setStatus("开始服务");
 				status.setShow(false);
-			}else if(NEED_COMMENT.equals(status.getStatus())){
+			}else if(NEED_COMMENT.equals(code)){
 				status.setStatus("待评价");
 				status.setShow(true);
-			}else if(COMMENTED.equals(status.getStatus())){
+			}else if(COMMENTED.equals(code)){
 				status.setStatus("已评价");
 				status.setShow(true);
-			}else if(CANCEL.equals(status.getStatus())){
+			}else if(CANCEL.equals(code)){
 				status.setStatus("已取消");
 				status.setShow(false);
-			}else if(REFUND_CHECKING.equals(status.getStatus())){
+			}else if(REFUND_CHECKING.equals(code)){
 				status.setStatus("退款审核中");
 				status.setShow(true);
-			}else if(REFUND_REJECTED.equals(status.getStatus())){
+			}else if(REFUND_REJECTED.equals(code)){
 				status.setStatus("退款申请不通过");
 				status.setShow(true);
-			}else if(REFUND_COMPLETE.equals(status.getStatus())){
+			}else if(REFUND_COMPLETE.equals(code)){
 				status.setStatus("已退款");
 				status.setShow(true);
-			}else if(ARBITRATION.equals(status.getStatus())){
+			}else if(ARBITRATION.equals(code)){
 				status.setStatus("仲裁");
 				status.setShow(true);
-			}else if(SERVICE_FAILED.equals(status.getStatus())){
+			}else if(SERVICE_FAILED.equals(code)){
 				status.setStatus("中断服务");
 				status.setShow(false);
-			}else if(COMPLAINTING.equals(status.getStatus())){
+			}else if(COMPLAINTING.equals(code)){
 				status.setStatus("已投诉");
 				status.setShow(true);
 			}
